The share sheet always offers three targets, but they do not do the same thing. The two WEIXIN targets request getShareCompany for the company the sheet was opened for, and the response posts a ShareEvent. The QQ target shares a different card and makes no such request, so a screen waiting for that event hears nothing after a QQ share.

Let a caller ask for a sheet that offers only the two WEIXIN targets. Existing callers, which pass a context and a company id, must keep compiling and keep getting all three targets.

Every launch of ShareActivity looks the same today, because startActivity takes only a context and a company id and puts a single extra, company_id, into the intent. Nothing in that intent says which targets the caller wants, so initData reads the id and goes on to register its observer. A caller cannot influence which targets the user sees.

That matters because the targets are not equivalent. The comment in onClick says that the two WEIXIN branches request getShareCompany and share the same card, while the QQ branch shows a toast and shares a different title, text, image and page without that request. ShareEvent(true) is posted only when mainModel.shareCompany emits. A QQ tap on its own therefore never produces the event, and it does not close the sheet through that observer either. A caller that opens the sheet in order to get a company share counted has no way to keep the user away from the target that does not count.

I could make the QQ branch call getShareCompany as well, but that changes what every current user of the sheet gets. It would also report a company share for a card that is deliberately different. Whether the server should accept a QQ share in that role is not something this class can decide. A choice made by the caller leaves the meaning of each target alone, so I prefer that.

For the shape of the option I considered passing a list of targets. The only distinction the code itself draws is between the WEIXIN pair and QQ, so a Boolean called weixin_only says all that is needed and cannot describe an empty sheet. It travels as an intent extra next to company_id, which also means it is still there if the system recreates the activity from the same intent. The field follows the naming of company_id, but I make it private because only initData needs it.

Java code already calls startActivity with a context and an id, so the two-argument form has to remain a real static method. I keep it and let it delegate to a new three-argument form with false. Both carry @JvmStatic, so Java callers can use either one in the same way. An intent built elsewhere without the new extra also reads as false, since that is the default given to getBooleanExtra, and it shows the full sheet.

Hiding belongs in initData, right after the extra is read, because the value is not known before that. The views are probably already set up at that point, as the header comment says initView runs after setContentView and describes initData as the step that registers the observer. I use View.GONE instead of INVISIBLE so that the QQ entry does not leave a gap. How the two remaining entries spread out depends on the layout file, and that still has to be checked on a device. The click listener can stay on the hidden view, since a view that is GONE receives no touches.

Take startActivity(context, 42). Under the present lines the intent holds company_id 42 and the sheet offers three targets. Under the new lines the same call also stores weixin_only as false, the condition in initData fails, and the three targets remain. With startActivity(context, 42, true), which does not compile today, company_id is still 42, ll_share_qq becomes GONE, and a tap on either remaining target requests getShareCompany with 42.

A test should pin down three launches: the two-argument call, the three-argument call with true, and an intent carrying no weixin_only extra. It should check the visibility of ll_share_qq in each, and that company_id arrives unchanged in the first two. The launch with true is the most valuable, because a mismatch between the key that is written and the key that is read would silently fall back to the full sheet. The comments that describe the extras and the QQ branch also need to mention the new mode.

@@ -1,8 +1,10 @@
 /*
  * Shows a share sheet that sends a fixed share card to the chosen target through the base
  * activity's doActionShare, and closes without sharing when iv_close or rl_layout is tapped.
- * startActivity passes the company id in as an intent extra. Tapping either WEIXIN target also
- * sends that id to MainModel.getShareCompany. Each value shareCompany then emits posts
+ * startActivity passes the company id in as an intent extra, together with a flag that limits the
+ * sheet to the WEIXIN targets. When that flag is set, initData hides the QQ target, which sends no
+ * getShareCompany request. Tapping either WEIXIN target also sends the company id to
+ * MainModel.getShareCompany. Each value shareCompany then emits posts
  * ShareEvent(true) on the RxBus, so other screens hear of it, and finishes the activity. initView
  * runs after setContentView so the views exist, and initData registers the observer before any
  * click can start a request.
@@ -39,6 +41,11 @@
      * Stays 0 when the extra is missing, and that 0 is then passed to getShareCompany.
      */
     var company_id: Int = 0
+    /**
+     * True when the caller wants only the targets that request getShareCompany. Stays false when
+     * the extra is missing, and the sheet then offers all three targets.
+     */
+    private var weixin_only: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.share_activity)
@@ -67,6 +74,12 @@
 
     private fun initData(){
         company_id = intent.getIntExtra("company_id",0)
+        weixin_only = intent.getBooleanExtra("weixin_only",false)
+        // A QQ share never leads to a ShareEvent, so a caller that depends on the event can have
+        // that target taken out of the sheet.
+        if (weixin_only) {
+            findViewById<LinearLayout>(R.id.ll_share_qq).visibility = View.GONE
+        }
         // The observer is tied to this activity's lifecycle, and every emitted response, null
         // included, is handled the same way: post ShareEvent(true), then finish.
         mainModel.shareCompany.observe(this, object : Observer<BaseResp> {
@@ -84,7 +97,7 @@
     override fun onClick(v: View?) {
         // The two WEIXIN branches request getShareCompany and share the same card. The QQ branch
         // only shows a toast and shares a different title, text, image and page, with no
-        // getShareCompany request.
+        // getShareCompany request, which is why initData hides its target when weixin_only is set.
         when(v?.id){
             R.id.ll_wechat->{
                 // The request and the share start together, and the activity finishes whenever the
@@ -106,10 +119,23 @@
     }
 
     companion object {
+        /**
+         * Opens the sheet with all three targets.
+         */
         @JvmStatic
         fun startActivity(context: Context?,company_id: Int) {
+            startActivity(context,company_id,false)
+        }
+
+        /**
+         * Opens the sheet for company_id. With weixin_only set, the QQ target is hidden and only
+         * the two targets that request getShareCompany are offered.
+         */
+        @JvmStatic
+        fun startActivity(context: Context?,company_id: Int,weixin_only: Boolean) {
             val intent = Intent(context, ShareActivity::class.java)
             intent.putExtra("company_id",company_id)
+            intent.putExtra("weixin_only",weixin_only)
             context?.startActivity(intent)
         }
     }
